Every call in CourseDetailApi carries its own full copy of the code that reads the server's reply and reports it to the listener. The copies are identical today, but nothing keeps them that way. A change to how a reply is judged, or to what a failed connection reports, has to be made once per endpoint, and a missed copy would go unnoticed. Keep that handling in one place in the class and have all the calls go through it. Callers must notice nothing: same signatures, endpoints, form fields, result codes and messages.

The class offers six public calls: class course detail, adding and removing a favourite, requesting a trial, checking a trial and creating one. Each ends by posting its form through ClientHolder.client with an anonymous AsyncHttpResponseHandler written out on the spot. Leaving comments aside, those six handlers match statement for statement, so the only thing that distinguishes one post from another is the endpoint constant. The part that really belongs to each call, its fields, is short beside the handler that follows it.

That handler makes every decision about the outcome. It turns the bytes into a string, parses them into a ResultModel through ClientHolder.gson, and compares the code with 1. A match goes to listener.onSuccess with the model and the raw string; anything else goes to listener.onFailed with the server's code and message. A transport failure becomes onFailed with -1 and a fixed text. None of this depends on which course operation is running.

The cause of the awkwardness is therefore simple: a rule that belongs to the class as a whole is written at the level of each method. If the success condition or the connection message ever has to change, six places need the same treatment. The compiler says nothing when one is missed, because each copy is valid by itself. The screen would then behave differently depending on which button was pressed.

I want one private static method that takes the context, the endpoint, the prepared params and the listener, does the post and owns the only handler. I call it postForm. Every public method keeps building its own form and finishes with a single call to it. The context and listener parameters of the helper are final, since the anonymous handler captures both, just as the public methods declare them now.

The obvious alternative is a named nested handler class built with the context and listener. It would also remove the repetition, but it needs two fields and a constructor to hold what an anonymous class captures for free, and each method would still spell out the post itself. As every call posts in the same way, putting the post and the handler together leaves less behind in each method.

One handler object shared by all calls is not an option. The handler must know which listener to answer, and two requests can be in flight together, for instance a detail load and a favourite toggle. The helper creates a new handler on every invocation, so each reply still reaches the listener passed with its own request. The class keeps having no fields, and calls stay independent of one another.

I also consider letting the helper do the signing, so that each endpoint is named only once per method. The signature is configured before any field is added, and the comment in getClassCourseDetail says that every method in the class uses that order. A helper that receives a filled form would sign too late, and one that receives names and values would need a looser parameter list. Whether configSignatrue cares about the order still has to be checked, so I leave signing where it is.

The consequence is that each method still names its endpoint constant twice, once for the signature and once for the post. That is the one thing to watch while making the change. The favourite pair is the easiest to cross, because both methods send the same course_number form and differ only in the constant. addFavouriteCourse must pass Constants.ADDFAVOURITECOURSE() and delFavouriteCourse must pass Constants.DELFAVOURITECOURSE().

Take a reply to addFavouriteCourse whose body is {"code":2,"message":"x"}. Under the present lines its own handler parses the body, finds that 2 is not 1, and calls listener.onFailed(2, "x"). Under the new lines the method hands the form to postForm, whose handler runs the same statements and calls listener.onFailed(2, "x") as well. With code 1 in the body, both versions call listener.onSuccess with the parsed model and the untouched string.

Now take delFavouriteCourse when the request fails outright, say with status 500 passed to onFailure. The present handler ignores the status, the headers, the body and the throwable, and reports -1 with "连接失败，请检查网络". The shared handler reports exactly the same pair. Telling a server error from a dead connection might be useful one day, but callers would see it, so it stays out of this work. It would at least become a change in one place.

Odd replies behave as they do now. If parsing yields no model, reading mResultModel.code throws in the present handlers and throws in the shared one too. If the parser raises an exception on a malformed body, that exception leaves onSuccess just as before. I am not adding a new failure path here, because what the ClientHolder.gson wrapper does with bad input still has to be checked, and a quiet change of outcome does not belong in a restructuring.

For callers nothing moves. CourseDetailActivity uses getClassCourseDetail, addFavouriteCourse and delFavouriteCourse, passing itself as the context and the stored auth value, and those signatures keep their names, parameter order and types. The post still returns immediately, with the outcome arriving later through the listener. The helper is private, so it adds nothing other classes could come to depend on.

Several comments need care because they describe the old shape. The header speaks of seven calls where there are six, and should now say where the single handler lives. The class comment says each method builds its own handler, which stops being true. The signing remark covers every method in the class, and must narrow to the public ones since the helper adds no fields. The two notes in the createTrialCourse handler that refer to the other handlers should state the rule directly, because there are no others left to refer to.

A test should pin down the wiring more than the parsing. With a stand-in for the client, each of the six methods should post to its own endpoint, and the add and delete favourite calls should be compared explicitly. One method is then enough for the outcomes: code 1 gives onSuccess with the raw text, code 2 gives onFailed with that code and message, and a transport failure gives -1. Two overlapping calls with different listeners should each get only their own reply.

@@ -1,8 +1,9 @@
 /*
- * Seven static calls post signed forms to course-detail endpoints and differ only in the URL
+ * Six static calls post signed forms to course-detail endpoints and differ only in the URL
  * constant and in which identifiers they send. Each one configures the MyDebugParams signature
  * from the endpoint URL and auth token first, then adds auth_token and whichever identifiers are
- * non-null. It then posts the form asynchronously via ClientHolder.client. The handler parses the
+ * non-null. The private postForm then sends the form asynchronously via ClientHolder.client, and
+ * its handler, the only one in this class, treats every reply alike. The handler parses the
  * body into a ResultModel with ClientHolder.gson. Code 1 goes to listener.onSuccess with the model
  * and raw text, any other code goes to onFailed with the server's code and message, and a
  * transport failure becomes onFailed with -1.
@@ -19,8 +20,8 @@
 import org.apache.http.Header;
 
 /**
- * Has no fields; each method builds its own form and handler, so calls do not depend on one
- * another or on call order.
+ * Has no fields; each public method builds its own form and postForm creates a new handler for
+ * every call, so calls do not depend on one another or on call order.
  */
 public class CourseDetailApi {
 
@@ -32,8 +33,8 @@
 			String auth_token, String course_id, String course_type,
 			final ApiListener listener) {
 		MyDebugParams params = new MyDebugParams();
-		// Signing happens before any field is added, the same order every method in this class
-		// uses.
+		// Signing happens before any field is added, the same order every public method in this
+		// class uses.
 		params.configSignatrue(Constants.CLASSCOURSEDETAIL(), auth_token);
 		params.add("auth_token", auth_token);
 		if (course_id != null) {
@@ -43,39 +44,7 @@
 			params.add("course_type", course_type);
 		}
 
-		// Returns immediately, and the outcome reaches the listener later through one of the two
-		// handler methods below.
-		ClientHolder.client.post(context, Constants.CLASSCOURSEDETAIL(),
-				params, new AsyncHttpResponseHandler() {
-
-					@Override
-					public void onSuccess(int statusCode, Header[] headers,
-							byte[] resultByte) {
-						// Decoded with the platform default charset, and the same string is passed
-						// to the listener untouched as the raw result.
-						String result = new String(resultByte);
-						BaseResultModel mResultModel = ClientHolder.gson
-								.fromJson(context, result, ResultModel.class);
-						// Only code 1 counts as success; for example, a reply with code 2 and a
-						// message arrives as onFailed(2, message).
-						if (mResultModel.code == 1) {
-							listener.onSuccess(mResultModel, result);
-						} else {
-							listener.onFailed(mResultModel.code,
-									mResultModel.message);
-						}
-
-					}
-
-					@Override
-					public void onFailure(int statusCode, Header[] headers,
-							byte[] resultByte, Throwable throwable) {
-
-						// Every transport failure maps to -1 with a fixed connection-failed
-						// message, dropping the status code, body and throwable.
-						listener.onFailed(-1, "连接失败，请检查网络");
-					}
-				});
+		postForm(context, Constants.CLASSCOURSEDETAIL(), params, listener);
 	}
 
 	/**
@@ -97,12 +66,117 @@
 			params.add("course_number", course_number);
 		}
 
-		ClientHolder.client.post(context, Constants.ADDFAVOURITECOURSE(),
+		postForm(context, Constants.ADDFAVOURITECOURSE(), params, listener);
+	}
+	
+	/**
+	 * 取消收藏
+	 * @param context
+	 * @param auth_token
+	 * @param course_number
+	 * @param listener
+	 */
+	public static void delFavouriteCourse(final Context context,
+			String auth_token, String course_number, final ApiListener listener) {
+
+		// Builds the same form as addFavouriteCourse; only the endpoint constant differs, so the
+		// two must be kept pointing at their matching URLs.
+		MyDebugParams params = new MyDebugParams();
+		params.configSignatrue(Constants.DELFAVOURITECOURSE(), auth_token);
+		params.add("auth_token", auth_token);
+		if (course_number != null) {
+			params.add("course_number", course_number);
+		}
+
+		postForm(context, Constants.DELFAVOURITECOURSE(), params, listener);
+	}
+	
+	/**
+	 * 课程申请试听
+	 * @param context
+	 * @param auth_token
+	 * @param course_number
+	 * @param listener
+	 */
+	public static void trialCourse(final Context context,
+			String auth_token, String course_number, final ApiListener listener) {
+
+		// Keyed by course_number like the favourite calls, whereas checkTrialCourse and
+		// createTrialCourse below key by object_number plus content_type.
+		MyDebugParams params = new MyDebugParams();
+		params.configSignatrue(Constants.TRIALCOURSE(), auth_token);
+		params.add("auth_token", auth_token);
+		if (course_number != null) {
+			params.add("course_number", course_number);
+		}
+
+		postForm(context, Constants.TRIALCOURSE(), params, listener);
+	}
+
+	/**
+	 * Both fields are optional; for example, object_number set and content_type null yields a form
+	 * of auth_token and object_number only.
+	 */
+	public static void checkTrialCourse(final Context context,
+			String auth_token, String object_number, String content_type,
+			final ApiListener listener) {
+
+		MyDebugParams params = new MyDebugParams();
+		params.configSignatrue(Constants.CHECKTRIALCOURSE(), auth_token);
+		params.add("auth_token", auth_token);
+		if (object_number != null) {
+			params.add("object_number", object_number);
+		}
+		if (content_type != null) {
+			params.add("content_type", content_type);
+		}
+
+		postForm(context, Constants.CHECKTRIALCOURSE(), params, listener);
+	}
+	
+	
+	/**
+	 * Sends the checkTrialCourse fields plus words, each of the three only when it is non-null.
+	 */
+	public static void createTrialCourse(final Context context,
+			String auth_token, String object_number, String content_type, String words,
+			final ApiListener listener) {
+
+		MyDebugParams params = new MyDebugParams();
+		params.configSignatrue(Constants.CREATETRIALCOURSE(), auth_token);
+		params.add("auth_token", auth_token);
+		if (object_number != null) {
+			params.add("object_number", object_number);
+		}
+		if (content_type != null) {
+			params.add("content_type", content_type);
+		}
+		if (words != null) {
+			params.add("words", words);
+		}
+
+		postForm(context, Constants.CREATETRIALCOURSE(), params, listener);
+	}
+
+	/**
+	 * Posts an already signed and filled form to url and reports the outcome to listener. Every
+	 * public method ends here, so the rules for reading a reply live only in this handler.
+	 */
+	private static void postForm(final Context context, String url,
+			MyDebugParams params, final ApiListener listener) {
+
+		// Returns immediately, and the outcome reaches the listener later through one of the two
+		// handler methods below.
+		ClientHolder.client.post(context, url,
 				params, new AsyncHttpResponseHandler() {
 
 					@Override
 					public void onSuccess(int statusCode, Header[] headers,
 							byte[] resultByte) {
+						// Decoded with the platform default charset, and the same string is passed
+						// to the listener untouched as the raw result. Only code 1 counts as
+						// success; for example, a reply with code 2 and a message arrives as
+						// onFailed(2, message).
 						String result = new String(resultByte);
 						BaseResultModel mResultModel = ClientHolder.gson
 								.fromJson(context, result, ResultModel.class);
@@ -118,193 +192,10 @@
 					public void onFailure(int statusCode, Header[] headers,
 							byte[] resultByte, Throwable throwable) {
 
+						// Every transport failure maps to -1 with a fixed connection-failed
+						// message, dropping the status code, body and throwable.
 						listener.onFailed(-1, "连接失败，请检查网络");
 					}
 				});
 	}
-	
-	/**
-	 * 取消收藏
-	 * @param context
-	 * @param auth_token
-	 * @param course_number
-	 * @param listener
-	 */
-	public static void delFavouriteCourse(final Context context,
-			String auth_token, String course_number, final ApiListener listener) {
-
-		// Builds the same form as addFavouriteCourse; only the endpoint constant differs, so the
-		// two must be kept pointing at their matching URLs.
-		MyDebugParams params = new MyDebugParams();
-		params.configSignatrue(Constants.DELFAVOURITECOURSE(), auth_token);
-		params.add("auth_token", auth_token);
-		if (course_number != null) {
-			params.add("course_number", course_number);
-		}
-
-		ClientHolder.client.post(context, Constants.DELFAVOURITECOURSE(),
-				params, new AsyncHttpResponseHandler() {
-
-					@Override
-					public void onSuccess(int statusCode, Header[] headers,
-							byte[] resultByte) {
-						String result = new String(resultByte);
-						BaseResultModel mResultModel = ClientHolder.gson
-								.fromJson(context, result, ResultModel.class);
-						if (mResultModel.code == 1) {
-							listener.onSuccess(mResultModel, result);
-						} else {
-							listener.onFailed(mResultModel.code,
-									mResultModel.message);
-						}
-					}
-
-					@Override
-					public void onFailure(int statusCode, Header[] headers,
-							byte[] resultByte, Throwable throwable) {
-
-						listener.onFailed(-1, "连接失败，请检查网络");
-					}
-				});
-	}
-	
-	/**
-	 * 课程申请试听
-	 * @param context
-	 * @param auth_token
-	 * @param course_number
-	 * @param listener
-	 */
-	public static void trialCourse(final Context context,
-			String auth_token, String course_number, final ApiListener listener) {
-
-		// Keyed by course_number like the favourite calls, whereas checkTrialCourse and
-		// createTrialCourse below key by object_number plus content_type.
-		MyDebugParams params = new MyDebugParams();
-		params.configSignatrue(Constants.TRIALCOURSE(), auth_token);
-		params.add("auth_token", auth_token);
-		if (course_number != null) {
-			params.add("course_number", course_number);
-		}
-
-		ClientHolder.client.post(context, Constants.TRIALCOURSE(),
-				params, new AsyncHttpResponseHandler() {
-
-					@Override
-					public void onSuccess(int statusCode, Header[] headers,
-							byte[] resultByte) {
-						String result = new String(resultByte);
-						BaseResultModel mResultModel = ClientHolder.gson
-								.fromJson(context, result, ResultModel.class);
-						if (mResultModel.code == 1) {
-							listener.onSuccess(mResultModel, result);
-						} else {
-							listener.onFailed(mResultModel.code,
-									mResultModel.message);
-						}
-					}
-
-					@Override
-					public void onFailure(int statusCode, Header[] headers,
-							byte[] resultByte, Throwable throwable) {
-
-						listener.onFailed(-1, "连接失败，请检查网络");
-					}
-				});
-	}
-
-	/**
-	 * Both fields are optional; for example, object_number set and content_type null yields a form
-	 * of auth_token and object_number only.
-	 */
-	public static void checkTrialCourse(final Context context,
-			String auth_token, String object_number, String content_type,
-			final ApiListener listener) {
-
-		MyDebugParams params = new MyDebugParams();
-		params.configSignatrue(Constants.CHECKTRIALCOURSE(), auth_token);
-		params.add("auth_token", auth_token);
-		if (object_number != null) {
-			params.add("object_number", object_number);
-		}
-		if (content_type != null) {
-			params.add("content_type", content_type);
-		}
-
-		ClientHolder.client.post(context, Constants.CHECKTRIALCOURSE(),
-				params, new AsyncHttpResponseHandler() {
-
-					@Override
-					public void onSuccess(int statusCode, Header[] headers,
-							byte[] resultByte) {
-						String result = new String(resultByte);
-						BaseResultModel mResultModel = ClientHolder.gson
-								.fromJson(context, result, ResultModel.class);
-						if (mResultModel.code == 1) {
-							listener.onSuccess(mResultModel, result);
-						} else {
-							listener.onFailed(mResultModel.code,
-									mResultModel.message);
-						}
-					}
-
-					@Override
-					public void onFailure(int statusCode, Header[] headers,
-							byte[] resultByte, Throwable throwable) {
-
-						listener.onFailed(-1, "连接失败，请检查网络");
-					}
-				});
-	}
-	
-	
-	/**
-	 * Sends the checkTrialCourse fields plus words, each of the three only when it is non-null.
-	 */
-	public static void createTrialCourse(final Context context,
-			String auth_token, String object_number, String content_type, String words,
-			final ApiListener listener) {
-
-		MyDebugParams params = new MyDebugParams();
-		params.configSignatrue(Constants.CREATETRIALCOURSE(), auth_token);
-		params.add("auth_token", auth_token);
-		if (object_number != null) {
-			params.add("object_number", object_number);
-		}
-		if (content_type != null) {
-			params.add("content_type", content_type);
-		}
-		if (words != null) {
-			params.add("words", words);
-		}
-
-		ClientHolder.client.post(context, Constants.CREATETRIALCOURSE(),
-				params, new AsyncHttpResponseHandler() {
-
-					@Override
-					public void onSuccess(int statusCode, Header[] headers,
-							byte[] resultByte) {
-						// Handling is the same as in every method above: parse with
-						// ClientHolder.gson, then branch on code 1.
-						String result = new String(resultByte);
-						BaseResultModel mResultModel = ClientHolder.gson
-								.fromJson(context, result, ResultModel.class);
-						if (mResultModel.code == 1) {
-							listener.onSuccess(mResultModel, result);
-						} else {
-							listener.onFailed(mResultModel.code,
-									mResultModel.message);
-						}
-					}
-
-					@Override
-					public void onFailure(int statusCode, Header[] headers,
-							byte[] resultByte, Throwable throwable) {
-
-						// As in every handler here, the failure details are discarded and -1 is
-						// reported.
-						listener.onFailed(-1, "连接失败，请检查网络");
-					}
-				});
-	}
 }
